On a device lacking a rear or front camera, the snapshot leaves out that side's picture size and format entries, and a camera facing neither way marks the front entries as disabled when they are not. Every entry should always be present: null when no camera supplied it, disabled only when switched off.

The supported-list entries are only written while getCameraInfo walks the camera ids, one addCameraInfo call per id. When no camera has a given facing, nothing in that walk supplies its lists, and nothing after the loop makes up for it. There is a second fault in the front branch: its condition ends in `|| info.facing != 1`, so a camera that is neither rear nor front lands in the block that writes `__SDK_DISABLED__` to both front keys, even when both front fields are enabled.

Take a device whose only camera is id 0 with facing 0. Today frontCameraSupportedSizes and frontCameraSupportedFormats are simply absent; afterwards both are null if enabled and `__SDK_DISABLED__` if not. Now take id 0 with some other facing and id 1 as the front camera. The walk goes from 1 down to 0, so the lists from camera 1 are overwritten with `__SDK_DISABLED__`. Afterwards camera 0 writes nothing and the lists survive.

I want the unknown facing to return early, which leaves the next condition asking only whether the two front fields are off. The gaps are then filled once the loop is done, by going over the CameraField values and writing only where the key is missing. Seeding placeholders before the loop would also work, but it could change the order in which keys first enter the object, and filling afterwards leaves everything already collected untouched. It also covers a device with no cameras, where the loop body never runs. Null suits an enabled list with no source, because callers already build a camera block with buildJsonWithValue(JSONObject.NULL), so that value is not new to them.

What a caller notices is that keys which used to be absent now appear; whether the receiving side treats null like a missing key still has to be checked. Tests should pin down a rear-only device, a device with no cameras, a disabled front list without a front camera, and an unknown facing at a lower id than the front camera. A JSONException from the new writes falls into the existing catch, so error handling stays as it is.

@@ -35,7 +35,7 @@
      * Writes the rear or front size and format keys for one camera id into result and returns the
      * same object. Facing 0 and 1 are CAMERA_FACING_BACK and CAMERA_FACING_FRONT. Because
      * getCameraInfo calls this for every id, a later call overwrites keys that an earlier call
-     * with the same facing wrote.
+     * with the same facing wrote. A camera with any other facing leaves result unchanged.
      */
     private JSONObject addCameraInfo(int cameraId, JSONObject result) throws JSONException {
         android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
@@ -79,7 +79,11 @@
 
                 camera.release();
             }
-        } else if ((!CameraInfo.CameraField.FRONT_CAM_SUPPORTED_PICTURE_SIZES.isEnabled && !CameraInfo.CameraField.FRONT_CAM_SUPPORTED_PICTURE_FORMATS.isEnabled) || info.facing != 1) {
+        } else if (info.facing != 1) {
+            // Neither rear nor front: this camera has no keys of its own, and it must not
+            // overwrite what the front camera reported.
+            return result;
+        } else if (!CameraInfo.CameraField.FRONT_CAM_SUPPORTED_PICTURE_SIZES.isEnabled && !CameraInfo.CameraField.FRONT_CAM_SUPPORTED_PICTURE_FORMATS.isEnabled) {
             result.put(frontCameraFormatsKey, "__SDK_DISABLED__");
             result.put(frontCameraSizesKey, "__SDK_DISABLED__");
         } else {
@@ -257,6 +261,17 @@
             while(cameraIndex > 0) {
                 --cameraIndex;
                 result = this.addCameraInfo(cameraIndex, result);
+            }
+
+            // A facing that no camera has leaves its list keys unwritten. Fill them in, so that
+            // the result always holds every key.
+            CameraInfo.CameraField[] fields = CameraInfo.CameraField.values();
+
+            for(int i = 0; i < fields.length; ++i) {
+                CameraInfo.CameraField field = fields[i];
+                if (!result.has(field.displayString)) {
+                    result.put(field.displayString, field.isEnabled ? NullValueHolder.NULL_VALUE : "__SDK_DISABLED__");
+                }
             }
         } catch (JSONException e) {
             Logger.logException("1007Exception while preparing String Object which binds all the device DNA details.", e);
